On the confirm photo screen, the save button stops showing its operation as soon as the preview finishes loading, even when the user has already tapped save and the upload is still running. The screen then looks idle and invites a second save. Retake also stays available during the upload, so the user can leave for a new photo while the old one is being sent. A save started from the button should appear busy until it succeeds or fails. Until then, further save taps should do nothing, and retake should be unavailable and look it.

The `photoEvents` observer handles `PhotoEvent.PhotoLoaded` and `PhotoEvent.PhotoUploaded` in one branch, and that branch calls `onOperationFinished()` on the save button. The two events mean different things, though. One says that the preview is on screen, the other that the photo has reached its destination. Nothing in the fragment records whether the user has tapped save, so the observer cannot tell a harmless preview load from one that lands in the middle of an upload.

The order that goes wrong is easy to reach with a slow image. The user taps save before the preview is ready, the listener calls `profilePhotoViewModel.onPhotoConfirmed()`, and the upload probably starts. Then `PhotoLoaded` arrives and the shared branch ends the button's operation. With the present lines, the sequence of save tap, `PhotoLoaded`, `PhotoUploaded` calls `onOperationFinished()` twice, and the first call comes while the save is still open. With the new lines the same sequence calls it once, on `PhotoUploaded`.

Retake has a related gap. Its listener forwards every tap to `onRetakePhotoRequested()`, whatever the save is doing. A tap during the upload asks for a new photo while the old one is on its way, and the later `PhotoUploaded` or `ShowError` then belongs to a picture the user has already turned down. Both problems come from the same missing fact, so I want one piece of state that answers both.

That state is a private boolean, `saveInProgress`. I considered an enum with a separate step for the loading preview, which would let me disable save until the picture is visible. I decide against it because I would then depend on every failed load producing an event, and that still has to be checked in the load listener. If a failed load were silent, the save button would stay disabled for good. Saving before the preview appears is allowed today, and it can stay allowed once the button reports it correctly.

Dropping the reaction to `PhotoLoaded` altogether would be shorter, but it would change the idle case. Today a finished load ends the button's operation even when nobody has tapped save, and the button may rely on that for its initial state. So `onPreviewLoaded()` keeps the call when no save is running and skips it only while `saveInProgress` is true. For a plain `PhotoLoaded` with no earlier tap, the result is one `onOperationFinished()` call under the present lines and one under the new lines.

The order inside `onSaveTapped()` matters. The view model could publish an error synchronously from within `onPhotoConfirmed()`, for example if it finds nothing to upload, and the observer would then run before that call returns. If I set the flag afterwards, it would overwrite the reset made by the error, and retake would stay disabled with no save running. Setting the flag first means that any outcome, immediate or late, clears it. A second tap while the flag is set returns early, so it no longer reaches the view model. That is a deliberate change for anyone who taps twice.

Both outcomes go through `onSaveFinished()`, which clears the flag, enables retake and ends the button's operation. `showError()` calls it before it builds the dialog, so the order of ending the operation and then opening the dialog is kept. `ShowError` does not tell this observer which operation failed, so an error that came from somewhere else would also release the controls. The present code has the same ambiguity, because it ends the button's operation on every `ShowError`, and I would rather release too early than leave the user stuck.

The retry action is a limit that I accept. `ShowErrorPhotoConfirmedAction` is built directly on the view model, so a retried upload probably starts without passing through `onSaveTapped()`. During it the save button is idle and retake is enabled, which is how the screen behaves today. Tracking it would mean wrapping that action or having the view model announce that an upload has started, and that reaches beyond this fragment. The wanted behaviour is therefore tied to saves started from the button.

The lifetime of the flag needs care. `OnboardingActivity` and `UpdatePhotoActivity` each keep one `ConfirmPhotoFragment` in a lazy property, so the same instance can plausibly get more than one view, and a field outlives the view it describes. I reset it through `updateSaveInProgress(false)` at the start of each `onViewCreated`. I do not put it in the saved instance state, because after process death the upload would be gone while a restored flag kept retake disabled. The cost is that a view recreated during an upload starts with retake enabled, as it does now.

One case remains inside a single view. `LiveData` delivers only its latest value to an observer that was stopped, so if another event replaced `PhotoUploaded` while the app was in the background, retake would stay disabled until the next view is created. The save button already depends on receiving that same event to end its operation, so this is not a new kind of dependency, and the reset in `onViewCreated` bounds it.

Disabling retake may not be visible on its own, since that depends on the style of the view. I therefore also set its alpha to 0.4 while a save runs and back to 1 otherwise. This assumes that the layout gives the view no alpha of its own, which is probably so but worth checking. `isEnabled = false` is what stops the taps, because a disabled view does not deliver clicks to its listener.

Tests should pin the order of events rather than the drawing. After a save tap, `PhotoLoaded` must leave the operation running and retake disabled, and `PhotoUploaded` must end both. `ShowError` must do the same before the dialog opens. Two quick save taps must reach `onPhotoConfirmed()` once, and a tap after a finished save must reach it again. `PhotoLoaded` without a tap must still end the button's operation, and an error published synchronously from `onPhotoConfirmed()` must leave retake enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirm step of the profile photo flow. The preview shows each URI the shared
- * ProfilePhotoViewModel publishes in confirmPhotoUri, the save and retake taps go straight to that
- * view model, and its photoEvents come back here. A finished load, a finished upload or an error
- * each end the save button's operation through onOperationFinished. An error also opens a dialog
+ * ProfilePhotoViewModel publishes in confirmPhotoUri, the save and retake taps are passed on to that
+ * view model, and its photoEvents come back here. A save counts as running from the tap until its
+ * upload finishes or an error arrives; meanwhile retake is disabled and a finished preview load
+ * leaves the save button alone. At any other time a finished load ends the button's operation, as a
+ * finished upload and an error always do, through onOperationFinished. An error also opens a dialog
  * whose two actions are objects built on the same view model, so retrying and skipping are handled
  * there as well.
  */
@@ -23,11 +25,15 @@
 /**
  * Shows the cropped (or current) profile photo and lets the user save it or take another. Saving
  * and retaking go through the activity-scoped [ProfilePhotoViewModel] that the other photo
- * fragments share; a failed save offers to try again or to skip the photo.
+ * fragments share; a failed save offers to try again or to skip the photo. While a save started
+ * from the button is running, further save taps are ignored and retaking is not possible.
  */
 class ConfirmPhotoFragment : Fragment() {
 
     companion object {
+        private const val RETAKE_ENABLED_ALPHA = 1f
+        private const val RETAKE_DISABLED_ALPHA = 0.4f
+
         fun newInstance() = ConfirmPhotoFragment()
     }
 
@@ -47,6 +53,13 @@
      */
     private val binding by viewBinding { FragmentConfirmPhotoBinding.inflate(requireActivity().layoutInflater) }
 
+    /**
+     * True from a tap on the save button until the upload finishes or an error arrives. Changed
+     * only through [updateSaveInProgress], and reset for each new view so that an outcome missed by
+     * an earlier view cannot keep retake disabled.
+     */
+    private var saveInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons only forward to the view model; their outcome comes back later as a
-        // photoEvents event.
-        binding.onboardingSavePhotoButton.setOnClickListener { profilePhotoViewModel.onPhotoConfirmed() }
+        updateSaveInProgress(false)
+        // Retake only forwards to the view model; save also marks the save as running. Their outcome
+        // comes back as a photoEvents event.
+        binding.onboardingSavePhotoButton.setOnClickListener { onSaveTapped() }
         binding.onboardingPhotoRetake.setOnClickListener { profilePhotoViewModel.onRetakePhotoRequested() }
         // Observers are added here with viewLifecycleOwner, so they are removed with the view and
         // added again when a new view is made.
@@ -75,20 +89,46 @@
         }
         profilePhotoViewModel.photoEvents.observe(viewLifecycleOwner) { event ->
             when (event.consume()) {
-                // A loaded preview and a finished upload end the save button's operation in the
-                // same way.
-                PhotoEvent.PhotoLoaded, PhotoEvent.PhotoUploaded ->
-                    binding.onboardingSavePhotoButton.onOperationFinished()
+                // Only a finished upload ends a running save; a loaded preview must not.
+                PhotoEvent.PhotoLoaded -> onPreviewLoaded()
+                PhotoEvent.PhotoUploaded -> onSaveFinished()
                 is PhotoEvent.ShowError -> showError()
                 else -> {}
             }
         }
     }
 
+    private fun onSaveTapped() {
+        if (saveInProgress) return
+        // Marked before the view model is called, so that an outcome published during the call
+        // still clears the mark.
+        updateSaveInProgress(true)
+        profilePhotoViewModel.onPhotoConfirmed()
+    }
+
+    private fun onPreviewLoaded() {
+        // The preview can finish loading after the save tap; the button then stays busy until the
+        // save itself is over.
+        if (!saveInProgress) {
+            binding.onboardingSavePhotoButton.onOperationFinished()
+        }
+    }
+
+    private fun onSaveFinished() {
+        updateSaveInProgress(false)
+        binding.onboardingSavePhotoButton.onOperationFinished()
+    }
+
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        binding.onboardingPhotoRetake.isEnabled = !inProgress
+        binding.onboardingPhotoRetake.alpha =
+            if (inProgress) RETAKE_DISABLED_ALPHA else RETAKE_ENABLED_ALPHA
+    }
+
     private fun showError() {
-        // The save button's operation is ended before the dialog opens, as it is for the other
-        // events.
-        binding.onboardingSavePhotoButton.onOperationFinished()
+        // The save is ended before the dialog opens, so both buttons are usable again behind it.
+        onSaveFinished()
         // Retry runs ShowErrorPhotoConfirmedAction and skip runs ShowErrorUploadCancelledAction,
         // both built on the shared view model.
         buildDialog(
